The delayed "all permissions" notice is only tested at the two extremes: nothing granted, and all three of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE granted. Nothing checks that the notice stays silent when exactly one of the three is missing. A check that wrongly skipped one permission would still pass today. Add coverage for each single missing permission, ending with the full set sending the notice once.

The existing permission test drives `onRequestPermissionsResult` twice. The first call has empty arrays and nothing granted, and it confirms that no `NtfHasAllPermissons` message appears after a second. Then it grants all three permissions through the `grant` helper and confirms the notice arrives at 300 ms, not at 299. Those two cases also pass if the activity checks only one or two of the three permissions, for example storage alone. The comment says "Once all three permissions are granted", but no test holds the activity to "all three". This gap is about the notice's own rule, so it belongs in this file.

The helper only grants, and shadow grants persist for the rest of a test. To leave one permission missing while the other two are granted, I need a way to take a permission back. The shadow application offers `denyPermissions` next to `grantPermissions`, so I add a small `deny` helper shaped like `grant`. I could instead grant only a chosen pair in each of three separate test methods, but that triples the launch boilerplate. A loop that grants all three and then denies one per round is shorter, and it clearly covers each of the three cases. I keep this as a new test rather than folding it into the 300 ms timing test, so that a failure points at the missing-permission rule and not at the timing.

For each round I pass the missing permission with `PERMISSION_DENIED` as the result. This matches what the system would report, so the test does not depend on whether the activity reads the result array or re-checks the permissions itself. I idle a full second each round, the same window the existing test uses for "no notice", so a notice posted with the 300 ms delay would have been delivered. After the loop I grant all three again, send a granted result for READ_PHONE_STATE, idle 300 ms and expect exactly one notice. This final step also proves that the earlier rounds did not fail for some unrelated reason, such as a wrong request code. The count is cumulative over the whole test, so exactly 1 means none of the denied rounds leaked a notice.

Here is an example round. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied, the current tests never build this state at all. The new test expects an empty list after one second. In the second round READ_EXTERNAL_STORAGE is the one missing, and the same empty list is expected. Once all three are granted again, the list holds one entry after 300 ms.

Nothing else changes. The existing tests keep their checks and their `grant` calls. The new helper is private to the test class.

@@ -56,6 +56,13 @@
      */
     private static void grant(String... permissions) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes permissions back on the shadow application so the activity's permission checks fail.
+     */
+    private static void deny(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     @Test
@@ -107,6 +114,30 @@
     }
 
     @Test
+    public void missingAnyOneOfTheThreePermissionsSendsNoNotice() throws Exception {
+        AppActivity activity = NativeSide.launch().get();
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+        // Each round grants all three and then takes one back; with that one missing, no notice
+        // follows even after a full second.
+        for (String missing : all) {
+            grant(all);
+            deny(missing);
+            activity.onRequestPermissionsResult(101010, new String[] {missing},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue(NativeSide.sent("NtfHasAllPermissons").isEmpty());
+        }
+
+        // Granting the full set again sends exactly one notice 300 ms later.
+        grant(all);
+        activity.onRequestPermissionsResult(101010, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(1, NativeSide.sent("NtfHasAllPermissons").size());
+    }
+
+    @Test
     public void accountIsKeptOnExternalStorageAndWrittenOnlyWhenChanged() throws Exception {
         AppActivity activity = NativeSide.launch().get();
         // The account is kept on external storage in the file bailing/bailin.png.
